The indices card can show the wrong result when reloads overlap. Resume, configuration change and the refresh button each start a new request while an earlier one may still be answered. Its parsing writes the page count and page map from the worker thread, and the main thread resets and reads the same fields. An older reply can then build pages over a newer one, or make the card show "no data" while a fresh reload is still running. Only the reply to the newest reload should change the card, and the shared state should only change on the main thread.

Today every reload goes through refreshView, which hides the no-data text, sets pageCount to 0 and calls queryForIndiceData. That method shows the spinner and sends the request. The success callback posts a runnable to the worker handler, which calls parseData(data). That runnable then posts another one to the main handler. It checks pageCount != 0 to choose between setupViewPager and the no-data text, and then hides the spinner. parseData assigns datalist, pageCount and indicesArrayCollection directly. So three fields that the main thread resets and reads are written from the worker thread. Nothing ties a reply to the request that produced it.

Reloads overlap easily. onResume calls refreshView, onConfigurationChanged calls it, and the refresh button calls it after mPager.setAdapter(null). Take a resume that sends request A, then a refresh tap that sends request B before A's main-thread runnable has run. A's worker runnable may already have set pageCount to 3 and posted its main runnable. The tap runs first on the main thread, clears the adapter and sets pageCount back to 0. A's main runnable then reads 0 and shows the no-data text and hides the spinner, although B is still loading and the index data exists. In the other ordering, A's reply lands after B's. A then rebuilds the pager with older data and its own page map, and the newer pages are lost. There is also the plain visibility problem: pageCount is a boxed Integer field written on one thread and read on another with no synchronisation. Only the handler hop happens to order some of those accesses.

I want two things. First, the worker thread must stop touching fields: parsing should yield a self-contained result. Second, the main thread should apply a result only if it answers the newest request. A counter held on the main thread does the second part. queryForIndiceData increments latestRequest and captures the new value in a final local. The main-thread runnable compares that value against latestRequest before it applies anything. refreshView always goes through queryForIndiceData, so every reset is followed by a new number. Any reply already in flight becomes stale at that moment, and its pages can no longer land over the reset.

For the first part I introduce a small immutable holder, ParsedIndices, with final fields for the index list, the page count and the page map. A new parseIndices method builds it from the reply and returns null for a server error or a JSON error, exactly the two cases where parseData today leaves pageCount and the page map alone. The worker runnable calls parseIndices and closes over the result. The main runnable then calls applyParsedIndices, which copies a non-null result into datalist, pageCount and indicesArrayCollection. After this, those three fields are written only on the main thread: by refreshView, by applyParsedIndices, and by parseData when called there. setupViewPager keeps reading them as before, so it needs no change.

I considered other shapes the code suggests. I could make pageCount volatile or synchronise parseData. That fixes visibility but not ordering: a stale reply would still write its count over the reset. I could pass the result straight into setupViewPager and drop the fields. But parseData is public and its job, as the class describes it, is to fill those fields, so I keep that contract. parseData becomes a one-line composition of parseIndices and applyParsedIndices, and I document that it belongs on the main thread. A caller that invokes it directly still gets the same fields filled for the same input.

Rewriting the parse also lets me replace the pairing loop. That loop stored a finished pair under key i / 2 - 1 when a third item arrived, and closed the open page under i / 2 on the last item. It works, but it needs a long comment to convince a reader. The new version computes the page count as (size + 1) / 2. For each page p it copies subList(2p, min(2p + 2, size)) into a fresh ArrayList under String.valueOf(p). It keeps the decimal-string keys that setupViewPager looks up. It copies because a subList view would tie every page to the shared list.

The outputs match the old ones. With five indices a to e, the old code gave pageCount 5 / 2 + 1 = 3 and keys "0" to [a, b], "1" to [c, d] and "2" to [e]. The new code gives (5 + 1) / 2 = 3 and page ranges 0..2, 2..4 and 4..5, which is the same map. With four indices the old loop stored [a, b] under "0" at i = 2 and then [c, d] under "1" on the last item. The new code gives (4 + 1) / 2 = 2 with the ranges 0..2 and 2..4. An empty data array gives pageCount 0 and an empty map in both versions, so the main runnable shows the no-data text.

One behaviour differs on a malformed reply. The old parseData assigned datalist = new ArrayList<>() before the loop, so a JSONException inside the loop left a fresh partial list in datalist while pageCount and the map kept their earlier values. Now a JSON error returns null and nothing is stored. datalist stays consistent with the page map. The field is private, so no caller sees this, and the logged "Parsing Error" message stays the same.

The spinner needs care. Each request calls showLoadingSpinner once, and today each reply that passes the isVisible check calls hideLoadingSpinner once. I do not know whether the base class counts these calls, so I keep that pairing. A stale reply still hides the spinner and then returns without touching pageCount, the pager or the no-data text. This is no worse than today, where the stale reply hides it too. The failure callback hides the spinner only, so it needs no request check and I leave it as is.

The isVisible early return in the success callback stays where it is, before any work is posted. I do not add a visibility check to the main runnable, because the code does not check there today. A resume after a pause makes every older reply stale anyway, since onResume goes through refreshView and so through a new request number.

The comments need mending as well. The file header says pageCount is written by both refreshView and parseData, and that parseData fills the fields on the worker thread. Both statements become false, so the header now describes numbered requests and main-thread-only state. The datalist doc now says the last applied reply, and the pageCount doc notes that it is written on the main thread only. The comment above the worker post claimed pageCount is read after parseData has set it. I replace it with a description of the self-contained result. In refreshView I add a line saying that from this point replies to earlier requests are ignored.

Callers keep working. The worker handler still receives an anonymous Runnable declared inside this controller. A test that looks for a queued runnable of this class on the worker handler still finds it, and running it still parses the reply and posts the main-thread step. Nothing needs a new import: Math.min is in java.lang, and ArrayList and HashMap are already imported. ParsedIndices is final with final fields, so it is safe to hand from one thread to the other even apart from the ordering that Handler.post gives.

A test should pin the grouping. Zero, one, four and five indices should give page counts 0, 1, 2 and 3 with the same keyed contents as listed above. A server error and a malformed reply should leave all three fields untouched when parseData is called. It should also cover two overlapping requests whose replies are handled in reverse order: the older reply must leave pageCount, the adapter and the no-data text as the newer one set them. And a refresh that happens after a reply is parsed but before its main runnable runs must not make the no-data text appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard card of market indices as swipeable pages of two, with tab indicators from a
  * TabLayout bound to the ViewPager. Each resume, configuration change or refresh tap resets the
- * page count and sends a request. The success callback hands the reply to a worker thread for
- * parseData, which fills datalist, pageCount and the page map. It then posts back to the main
- * thread to build the pager or show the no-data text. pageCount is written by both refreshView and
- * parseData and is read on the main thread to choose between pages and the no-data text.
+ * page count and sends a request numbered in order. The success callback hands the reply to a
+ * worker thread, which turns it into a self-contained result without touching any field. The
+ * result is posted back to the main thread; only the reply to the newest request is stored into
+ * datalist, pageCount and the page map and used to build the pager or show the no-data text, so
+ * those fields are read and written on the main thread alone.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -56,12 +57,12 @@
     private ViewPager mPager;
     private TabLayout mTabLayout;
     /**
-     * All indices from the last parsed reply, in reply order, before they are split into pages.
+     * All indices from the last applied reply, in reply order, before they are split into pages.
      */
     private ArrayList<Indice> datalist;
     /**
      * Number of two-item pages; it is 0 after a reset or when the reply held no usable data, which
-     * makes the success path show the no-data text.
+     * makes the success path show the no-data text. Written on the main thread only.
      */
     private Integer pageCount = 0;
     /**
@@ -69,6 +70,12 @@
      * setupViewPager looks pages up with String.valueOf of its loop index.
      */
     private HashMap<String, ArrayList<Indice>> indicesArrayCollection;
+    /**
+     * Number of the newest request sent by queryForIndiceData. Each reply carries the number of
+     * the request it answers, and only a reply whose number still matches is applied to the view.
+     * Read and written on the main thread only.
+     */
+    private int latestRequest = 0;
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -98,6 +105,9 @@
     private void queryForIndiceData() {
         // Left empty: the indices request carries no parameters.
         HashMap<String, String> reqDataMap = new HashMap<String, String>();
+
+        // Number this request; replies to any earlier one are ignored from now on.
+        final int request = ++latestRequest;
 
         // Show loading spinner
         showLoadingSpinner();
@@ -114,18 +124,29 @@
                             return;
                         }
 
-                        // Parsing runs off the main thread and only the view changes below are
-                        // posted back to the main handler, so pageCount is read after parseData
-                        // has set it.
+                        // Parsing runs off the main thread into a result that only this reply
+                        // holds; the fields are filled from it back on the main handler, so the
+                        // worker thread never writes pageCount or the page map.
                         WatchListItem.getWorkerHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 // Parse data in worker thread
-                                parseData(data);
+                                final ParsedIndices parsed = parseIndices(data);
 
                                 WatchListItem.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Each reply still hides the spinner its request showed,
+                                        // but a reply overtaken by a newer request changes
+                                        // nothing else: not the fields, the pager or the
+                                        // no-data text.
+                                        if (request != latestRequest) {
+                                            hideLoadingSpinner();
+                                            return;
+                                        }
+
+                                        applyParsedIndices(parsed);
+
                                         // A reply with 3 indices gives pageCount 2 and two pages
                                         // are built; an empty list, a server error or a JSON error
                                         // leaves it at the 0 set by refreshView.
@@ -166,7 +187,8 @@
         // Hide No Data View on refresh
         textViewNoData.setVisibility(View.GONE);
 
-        // Reset pageCount
+        // Reset pageCount. The request sent below gets a new number, so a reply to an earlier
+        // request can no longer bring back pages after this reset.
         pageCount = 0;
 
         // Repopulate view pager
@@ -240,55 +262,82 @@
         refreshView();
     }
 
+    /**
+     * Parses a reply and stores the result in datalist, pageCount and the page map. Call it on the
+     * main thread, where those fields are read when the pager is built.
+     */
     public void parseData(String response) {
-            JSONObject data = null;
-            // A server error leaves datalist, pageCount and the page map untouched, so the page
-            // count of 0 from the reset shows the no-data text.
-            if (ServerError.parse(response) == null) {
-                    try {
-                        data = new JSONObject(response);
-                        datalist = new ArrayList<>();
-                        final JSONArray jsonData = data.getJSONArray("data");
-                        for (int i = 0; i < jsonData.length(); i++) {
-                            Indice indice = new Indice(jsonData.getJSONObject(i));
-                            datalist.add(indice);
-                        }
-
-                        // Two indices per page
-                        pageCount = datalist.size() / 2 + ((datalist.size() % 2 == 0) ? 0 : 1);
-                        // pageCount is the ceiling of size/2: 5 indices give 2 + 1 = 3 pages.
-                        HashMap<String, ArrayList<Indice>> pages = new HashMap<>();
-                        ArrayList<Indice> list = new ArrayList<>();
-                        for (int i = 0; i < datalist.size(); i++) {
-                            // Items fill list two at a time. When a third arrives, the full pair
-                            // is stored under key i/2 - 1 and list restarts with the new item.
-                            // With 5 items, i=2 stores key 0, i=4 stores key 1, and the last-item
-                            // check stores the fifth item under key 2.
-                            if (list.size() < 2) {
-                                list.add(datalist.get(i));
-                            } else {
-                                // A copy is stored because list is cleared and reused for the next
-                                // page.
-                                pages.put(String.valueOf(i / 2 - 1), (ArrayList<Indice>) list.clone());
-                                list.clear();
-                                list.add(datalist.get(i));
-                            }
-
-                            // The last item closes the open page, whether that page holds one or
-                            // two items; i/2 is its page index, so i=3 gives key 1.
-                            if (i == datalist.size() - 1) {
-                                pages.put(String.valueOf(i / 2), (ArrayList<Indice>) list.clone());
-                            }
-                        }
-                        // With no entries, pages stays empty and pageCount is 0, so nothing is
-                        // looked up in it.
-                        indicesArrayCollection = pages;
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged; pageCount and the page map keep their
-                        // earlier values.
-                        Log.d(TAG, "Parsing Error");
-                    }
-                }
+        applyParsedIndices(parseIndices(response));
+    }
+
+    /**
+     * Stores a parsed reply. A null result, from a server error or a malformed reply, leaves
+     * datalist, pageCount and the page map untouched, so the page count of 0 from the reset shows
+     * the no-data text.
+     */
+    private void applyParsedIndices(ParsedIndices parsed) {
+        if (parsed == null) {
+            return;
+        }
+        datalist = parsed.indices;
+        pageCount = parsed.pageCount;
+        indicesArrayCollection = parsed.pages;
+    }
+
+    /**
+     * Turns a reply into its indices grouped two per page without touching any field, so it is
+     * safe to run on the worker thread. Returns null for a server error or a malformed reply.
+     */
+    private ParsedIndices parseIndices(String response) {
+        if (ServerError.parse(response) != null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(response);
+            final JSONArray jsonData = data.getJSONArray("data");
+            ArrayList<Indice> indices = new ArrayList<>();
+            for (int i = 0; i < jsonData.length(); i++) {
+                Indice indice = new Indice(jsonData.getJSONObject(i));
+                indices.add(indice);
+            }
+
+            // Two indices per page: page p holds items 2p and 2p + 1, and an odd count leaves
+            // the last page with one item. The page count is the ceiling of size/2, so 5 indices
+            // give 3 pages and 4 give 2.
+            int count = (indices.size() + 1) / 2;
+            HashMap<String, ArrayList<Indice>> pages = new HashMap<>();
+            for (int page = 0; page < count; page++) {
+                int end = Math.min(page * 2 + 2, indices.size());
+                // A copy is stored so that no page is a view over the shared list.
+                pages.put(String.valueOf(page), new ArrayList<>(indices.subList(page * 2, end)));
+            }
+            // With no entries, pages stays empty and the count is 0, so nothing is looked up in
+            // it.
+            return new ParsedIndices(indices, count, pages);
+        } catch (JSONException e) {
+            // A malformed reply is only logged; no result is produced, so the fields keep their
+            // earlier values.
+            Log.d(TAG, "Parsing Error");
+            return null;
+        }
+    }
+
+    /**
+     * One reply parsed off the main thread: every index in reply order, the number of two-item
+     * pages and the pages keyed by their index as a decimal string. It is built once and never
+     * changed, so it can pass from the worker thread to the main thread as it is.
+     */
+    private static final class ParsedIndices {
+        final ArrayList<Indice> indices;
+        final int pageCount;
+        final HashMap<String, ArrayList<Indice>> pages;
+
+        ParsedIndices(ArrayList<Indice> indices, int pageCount,
+                      HashMap<String, ArrayList<Indice>> pages) {
+            this.indices = indices;
+            this.pageCount = pageCount;
+            this.pages = pages;
+        }
     }
 
     /**
